In the team statistics comparison, statistics that have no unit are drawn wrongly: the last digit of each value comes out in the small text size meant for the unit, so "34" looks like a large 3 beside a small 4. These values should appear at one size, while statistics with a unit keep their small suffix.

A missing or non-numeric value on one side is also routine, yet it prints a stack trace whenever the row is bound. Such a pair should simply stay neutral, without the noise. Totals and per-match cells must follow exactly the same rules, with the existing colors kept.

The visible fault comes from how the size span is placed. Each of the four cells builds a string from its value plus the unit, then puts the span from spannable.length - 1 to spannable.length. That is correct only on the assumption that the last character is the unit. The comment above the first of these calls says exactly that, but the assumption fails as soon as the unit is empty.

And the unit is empty for a whole class of rows. The comment on the unit selection says rows 0 to 4 get a character and every later row gets an empty one. For those later rows the concatenation adds nothing, so the last character belongs to the statistic itself, and the span shrinks a digit of real data.

Take "34" in row 5. Today the string is "34", its length is 2, and the span runs from 1 to 2, so the 4 is drawn at the sp_12 size while the 3 keeps the size of the view. A single-digit value such as "7" is covered completely, so the entire number shrinks. With the new formatting, both values come back as plain text and nothing is resized.

Row 0 should not move at all. The value "12" becomes "12次" with a length of 3, and the present span runs from 2 to 3. I want the span to start at value.length and end at the end of the string, which is again 2 to 3. Starting from the length of the value states the intent directly: whatever follows the number is the unit. It also stops relying on the unit being exactly one character long.

The smallest repair would be a check for an empty unit before each setSpan call. I don't like that, because the same formatting block stands four times, once per cell, and the same comparison stands twice. Four extra conditions would leave four chances for the cells to drift apart later. The fault exists in four copies precisely because the rule has no single home, so I prefer to give it one and let the totals and the per-match values both go through it.

The natural unit of work is the pair, not the single cell, since the color of one side depends on the other. So one function takes the two views, the two values and the unit, and hands each view to a smaller function that sets text and color. Binding then comes down to one call for homeAll against awayAll and one for home against away, which makes it easy to see that both pairs are treated alike.

The comparison has its own weakness. It calls toFloat on both strings inside a try block, catches any Exception and prints the stack trace. Yet the lines just above accept an empty value as normal and clear the cell for it. With an empty homeAll and "8" for awayAll, toFloat throws, the trace is printed, and the away side stays neutral. The outcome on screen is sensible, but an expected state of the data is handled as a failure on every bind.

The standard library's toFloatOrNull fits that situation. If either side does not parse, the value is simply not the larger one, so neither side gets the accent. For the empty string against "8" both directions answer false, and the 8 keeps the neutral color as it does today. The only difference a caller can notice in this case is that no trace is printed any more. I considered giving the accent to the side that does have a number, but a missing statistic is not a zero, and claiming a winner there would be a change nobody asks for.

For two real numbers the result has to remain what it is. With "10" against "9" the comparison is numeric, so home gets the accent; comparing the strings would pick the 9. With "8" against "8.0" neither is strictly greater and both stay neutral. Asking whether one value is strictly larger than the other, once in each direction, gives the same three outcomes as the present if and else-if branches.

Recycling still matters. A holder that comes back from another row may carry the accent color, which is why the present code sets the neutral color first and overrides it afterwards. I would rather decide the color once and always set it, accent or neutral. That also resets the color of an empty cell, which the present code leaves alone; since such a cell shows no text, nobody sees the difference.

The two colors are written as hex strings and parsed at each use, so the neutral one appears four times and the accent one four times as well. With a single place that chooses between them, it makes sense to name them in the companion object beside TAG and parse each once. The values themselves stay #515763 and #FA5A35. The comparison can live there too, because it needs neither a view nor the context.

The text size can stop being resolved at the start of every bind. It is needed only where a unit is actually appended, so the lookup belongs in the formatting, after the early return for an empty value or an empty unit. A row with a unit may then resolve sp_12 up to four times instead of once, which is a cheap resource read. Keeping it in a field from construction would avoid that, but it would also fix the size at the moment the adapter is created, and I see no reason to alter that timing.

Nothing changes for the outside. LineUpFragment constructs the adapter with its activity and the list, and both the constructor and the holder's accessors keep their form. The choice of unit by position also stays, odd as it is: the order of the list still decides which unit a statistic gets. The comments do need attention, because the description at the top and the one on the unit selection should now say what happens to rows without a unit.

A test should pin the formatting first: "34" in row 5 must carry no size span, and "12" in row 0 must read "12次" with the span over index 2 to 3 only. For the colors it should check "10" against "9", two equal values, and an empty string against "8", where both sides are neutral. Running those color cases on the totals and on the per-match cells guards the promise that they behave alike. One more case binds a holder to a row with a winner and then to a row with a tie, so that a leftover accent color would be caught.

@@ -2,8 +2,9 @@
  * Compares team statistics row by row from LineUpTechCompareData in a plain RecyclerView adapter.
  * Each row has a title and four value cells: home and homeAll for one side, away and awayAll for
  * the other. onBindViewHolder picks a unit suffix from the row position and appends it in a
- * smaller text size. It then gives the larger value of each home/away pair an accent color. The
- * order of the list therefore fixes which unit each statistic is shown with.
+ * smaller text size; a row without a unit shows its values at one size. The larger value of each
+ * home/away pair gets an accent color. The order of the list therefore fixes which unit each
+ * statistic is shown with.
  */
 package com.zendevo.commain.adapter
 
@@ -33,6 +34,18 @@
 
     companion object {
         const val TAG = "LineUpTechCompareAdapter"
+        private val NEUTRAL_COLOR = Color.parseColor("#515763")
+        private val ACCENT_COLOR = Color.parseColor("#FA5A35")
+
+        /**
+         * Compares the two values as numbers. A blank or non-numeric value on either side means
+         * there is nothing to compare, so neither side counts as larger.
+         */
+        private fun isLarger(value: String, other: String): Boolean {
+            val number = value.toFloatOrNull() ?: return false
+            val otherNumber = other.toFloatOrNull() ?: return false
+            return number > otherNumber
+        }
     }
 
     /**
@@ -60,11 +73,8 @@
 
     override fun onBindViewHolder(holder: TechCompareHolder, position: Int) {
         val techCompareData = data[position]
-        // The pixel size comes from the sp_12 dimension, so the appended unit renders at that size
-        // while the number keeps the view's own text size.
-        val sizeSpan = AbsoluteSizeSpan(context.resources.getDimensionPixelOffset(R.dimen.sp_12))
         // Rows 0 to 4 get a unit character, with row 4 shown as a percentage; every later row gets
-        // an empty unit.
+        // an empty unit, which leaves its values without any size change.
         val unit = when (position) {
             0 -> {
                 "次"
@@ -85,68 +95,27 @@
                 ""
             }
         }
-        if (techCompareData.homeAll.isNotEmpty()) {
-            val spannable = SpannableString(techCompareData.homeAll + unit)
-            // The span covers only the last character, which is the appended unit. For example,
-            // "12" plus a unit becomes three characters, and the span runs from index 2 to 3.
-            spannable.setSpan(sizeSpan, spannable.length - 1, spannable.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            holder.getHomeAllView().text = spannable
-            // Sets the neutral color first, because a recycled holder may still carry the accent
-            // color from the comparison below.
-            holder.getHomeAllView().setTextColor(Color.parseColor("#515763"))
-        } else {
-            holder.getHomeAllView().text = ""
-        }
-        if (techCompareData.awayAll.isNotEmpty()) {
-            val spannable = SpannableString(techCompareData.awayAll + unit)
-            spannable.setSpan(sizeSpan, spannable.length - 1, spannable.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            holder.getAwayAllView().text = spannable
-            holder.getAwayAllView().setTextColor(Color.parseColor("#515763"))
-        } else {
-            holder.getAwayAllView().text = ""
-        }
-        // Both values are parsed as floats, and the larger side gets the accent color; equal
-        // values leave both sides neutral. A blank or non-numeric value throws
-        // NumberFormatException, which is caught and printed so that the rest of the row still
-        // binds.
-        try {
-            if (techCompareData.homeAll.toFloat() > techCompareData.awayAll.toFloat()) {
-                holder.getHomeAllView().setTextColor(Color.parseColor("#FA5A35"))
-            } else if (techCompareData.homeAll.toFloat() < techCompareData.awayAll.toFloat()) {
-                holder.getAwayAllView().setTextColor(Color.parseColor("#FA5A35"))
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        bindPair(holder.getHomeAllView(), techCompareData.homeAll, holder.getAwayAllView(), techCompareData.awayAll, unit)
         // The per-match home and away cells get the same formatting and comparison as the totals
         // above.
-        if (techCompareData.home.isNotEmpty()) {
-            val spannable = SpannableString(techCompareData.home + unit)
-            spannable.setSpan(sizeSpan, spannable.length - 1, spannable.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            holder.getHomeView().text = spannable
-            holder.getHomeView().setTextColor(Color.parseColor("#515763"))
-        } else {
-            holder.getHomeView().text = ""
-        }
-        if (techCompareData.away.isNotEmpty()) {
-            val spannable = SpannableString(techCompareData.away + unit)
-            spannable.setSpan(sizeSpan, spannable.length - 1, spannable.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            holder.getAwayView().text = spannable
-            holder.getAwayView().setTextColor(Color.parseColor("#515763"))
-        } else {
-            holder.getAwayView().text = ""
-        }
-        try {
-            if (techCompareData.home.toFloat() > techCompareData.away.toFloat()) {
-                holder.getHomeView().setTextColor(Color.parseColor("#FA5A35"))
-            } else if (techCompareData.home.toFloat() < techCompareData.away.toFloat()) {
-                holder.getAwayView().setTextColor(Color.parseColor("#FA5A35"))
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        bindPair(holder.getHomeView(), techCompareData.home, holder.getAwayView(), techCompareData.away, unit)
         holder.getTitleView().text = techCompareData.title
 
+    }
+
+    /**
+     * Fills two opposing cells. The larger side gets the accent color; equal values leave both
+     * sides neutral.
+     */
+    private fun bindPair(homeCell: TextView, homeValue: String, awayCell: TextView, awayValue: String, unit: String) {
+        bindCell(homeCell, homeValue, unit, isLarger(homeValue, awayValue))
+        bindCell(awayCell, awayValue, unit, isLarger(awayValue, homeValue))
+    }
+
+    private fun bindCell(cell: TextView, value: String, unit: String, highlighted: Boolean) {
+        cell.text = formatValue(value, unit)
+        // Always sets a color, because a recycled holder may still carry the accent color.
+        cell.setTextColor(if (highlighted) ACCENT_COLOR else NEUTRAL_COLOR)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TechCompareHolder {
@@ -154,4 +123,19 @@
         val view = LayoutInflater.from(parent.context).inflate(com.zendevo.commain.R.layout.item_line_up_tech_compare, parent, false)
         return TechCompareHolder(view)
     }
+
+    /**
+     * Appends the unit at the sp_12 size while the number keeps the view's own text size. Without
+     * a value or a unit there is nothing to shrink, so the value is returned as it is.
+     */
+    private fun formatValue(value: String, unit: String): CharSequence {
+        if (value.isEmpty() || unit.isEmpty()) {
+            return value
+        }
+        val sizeSpan = AbsoluteSizeSpan(context.resources.getDimensionPixelOffset(R.dimen.sp_12))
+        val spannable = SpannableString(value + unit)
+        // The span covers only the unit. For "12" plus one character it runs from index 2 to 3.
+        spannable.setSpan(sizeSpan, value.length, spannable.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        return spannable
+    }
 }
